When a page asks the meeting screen to close into picture-in-picture and the overlay permission is missing, the activity finishes first and only then opens Settings. The answer has nowhere to arrive, so the PiP window never appears even if the user grants the permission.

Closing into PiP should behave the same from a page request as from back in a ready meeting: the screen stays until Settings answers, then closes, with PiP if granted. Repeated requests meanwhile must change nothing. If Settings cannot be opened, or the screen is stopped or already finishing, it should simply close without asking again.

There are two ways from this activity into the PiP window, and they treat a missing overlay permission differently. In the ready state, onBackPressed checks the UI mode and the permission, calls requestDrawOverlaysPermission, and stays open if that call returns true. The PiP branch of requestClosePage calls finish first and checkShowPip second, and checkShowPip is what opens Settings when overlays are denied but can be requested.

The second order cannot work. The request goes out through IntentLauncher.startActivityForResult with this activity as the receiver, and an activity that has already finished does not get its result delivered. The REQUEST_DISPLAY_OVER_OTHER_APPS_PERMISSION case in onActivityResult is the only place that turns a granted permission into a PiP window, so on this path it never runs. The comment on checkShowPip says that the result is handled in onActivityResult, which does not hold after finish.

Take phone mode with canDrawOverlays false, canRequestOverlayPermission true, and a ClosePageRequest where shouldLeaveMeeting is false and shouldShowPip is true. At present finish runs, checkShowPip reaches its last branch, and Settings opens on behalf of a finished activity. The user turns the permission on and goes back, but nothing calls show on the PiP controller. The meeting window is gone, although the user did exactly what was asked.

With the new code the same request goes to closeToPip. The permission is needed and the activity is started, so requestDrawOverlaysPermission opens Settings and closeToPip returns without finishing. When the user comes back, onActivityResult clears the pending flag, calls finish and then calls showPipIfAllowed. That function now finds canDrawOverlays true and shows the window unless it is already showing. If the user declines, the activity still finishes and no window appears, which is what the back path already does today.

The back path has a smaller fault of its own. If the intent cannot be resolved or the launch throws, requestDrawOverlaysPermission returns false and the else branch runs finish and checkShowPip. The permission is still missing and can still be requested, so checkShowPip makes the same attempt a second time, now from a finished activity. Under the new code one back press makes one attempt. If that attempt fails, the activity finishes and showPipIfAllowed returns early because overlays are still denied.

The smallest repair would be to copy the condition from onBackPressed into requestClosePage. I decide against it, because the fault comes from having the decision in two places, and checkShowPip would still mix showing the window with asking for permission. I prefer to split those jobs. closeToPip decides when the activity may go, and showPipIfAllowed only shows the window and never asks. Anything that runs after finish can then no longer start a request whose answer would be lost.

Another option is to launch Settings without expecting a result and look at the permission somewhere else later. That needs a component that outlives this activity and knows that a PiP window is still owed. The result handling here already does the job as long as the activity is alive, so keeping it alive is the simpler answer.

Keeping the activity open creates a new situation, because a page may ask for PiP again while Settings is on top. Without protection that second request would either open another settings screen or finish the activity and lose the answer again. For this reason I add overlayRequestPending. It is set right after startActivityForResult returns normally, so a launch that throws never leaves it set, and it is cleared when the result arrives. While it is true, closeToPip returns at once.

I do not save this flag in the instance state. If the system recreates the activity while Settings is open, the new instance starts with false, and the result branch does not read the flag before it finishes and checks the permission. The flag only guards against repeated requests within one instance, so losing it costs very little.

A close request can also reach the activity while it is stopped. Waiting would be wrong then, because a settings screen started from the background may be blocked by the platform, and the activity would linger until the user returned to it. canWaitForOverlayResult therefore requires at least Lifecycle.State.STARTED and an activity that is not finishing. If either condition fails, closeToPip goes straight to finish and showPipIfAllowed. This does change one thing: a stopped activity without the permission no longer tries to open Settings. That attempt could not lead to a PiP window anyway, since its answer was lost.

Leaving the meeting must still win over a pending permission question. The shouldLeaveMeeting branch of requestClosePage keeps calling finish and showLeavingBar directly and does not look at the flag. If the meeting ends while Settings is open, a leave request of this kind probably arrives, and it closes the activity without a PiP window appearing later. Whether every way of ending a meeting sends such a request still has to be checked, but the back path already waits in the same manner today.

The tablet rule stays as it is. checkShowPip returns early for ZmMeetingUIMode.TABLET, and onBackPressed skips the permission request in that mode. Both checks become isPipSupported, which is used for asking and for showing. A tablet therefore closes at once and sees neither Settings nor PiP. When the permission is already granted, the order also stays the same: finish first, then show if isShowing is false.

One consequence matters to the pages. Today a PiP close request always finishes the activity before requestClosePage returns. Afterwards the activity can outlive that call while the permission question is open, so a page must not assume that it is gone. I state this in the comment on requestClosePage and adjust the class description, which suggests that the permission is asked for after finish.

Tests should pin the order of events more than the final state. With the permission missing and the activity started, a PiP close request must start Settings once and leave isFinishing false, and a second request must change neither. Delivering the result must finish the activity, with show called only if the permission is now granted. A failed launch must finish after exactly one attempt, from back as well as from a close request. A stopped activity must finish without starting Settings, and a leave request while the answer is pending must finish and launch the leaving screen.

@@ -6,8 +6,9 @@
  * Both of those values are kept in shared state and pushed to every page. checkProperContent picks
  * which view is shown on each start through helpers that each set one flag and clear the other
  * two. Leaving always goes through finish, which releases the pages. It is then followed by a
- * leaving screen or a picture-in-picture window, and it asks for overlay permission in Settings
- * when that is needed.
+ * leaving screen or a picture-in-picture window. When picture-in-picture still needs the overlay
+ * permission and the activity is started, Settings is opened first and finish waits for the
+ * result.
  */
 package us.zoom.component.businessline.meeting
 
@@ -106,6 +107,11 @@
      */
     private var needTermOnDestroy = false
     /**
+     * True from the moment the overlay settings screen is opened until its result arrives. The
+     * activity has to stay alive in between, because a finished activity receives no result.
+     */
+    private var overlayRequestPending = false
+    /**
      * Filled by createPages before either listener starts, so the first fold and size values reach
      * all three pages; activity and permission results are also fanned out through it.
      */
@@ -310,16 +316,7 @@
         Logger2.info(TAG, "onBackPressed called")
 
         if (AppComponents.getMeetingStateHolder().getState() == IZmMeetingState.Ready) {
-            if (AppComponents.getUiMode() != ZmMeetingUIMode.TABLET
-                && !OverlayPermissionHelper.canDrawOverlays(this)
-                && OverlayPermissionHelper.canRequestOverlayPermission(this)
-                && requestDrawOverlaysPermission()
-            ) {
-                // The activity stays open until the permission result arrives, then finishes.
-            } else {
-                finish()
-                checkShowPip()
-            }
+            closeToPip()
         } else {
             MeetingBackHelper.onBackBeforeReady()
             finish()
@@ -398,7 +395,8 @@
 
     /**
      * Anything that is not a ClosePageRequest is ignored. Leaving the meeting takes precedence
-     * over showing PiP when both are requested.
+     * over showing PiP when both are requested. After a PiP request the activity may still be
+     * open when this returns, because it waits for the overlay permission result if one is needed.
      */
     override fun requestClosePage(any: Any?) {
         (any as? ClosePageRequest)?.let {
@@ -406,8 +404,7 @@
                 finish()
                 showLeavingBar()
             } else if (it.shouldShowPip()) {
-                finish()
-                checkShowPip()
+                closeToPip()
             }
         }
     }
@@ -421,12 +418,12 @@
 
         when (requestCode) {
             REQUEST_DISPLAY_OVER_OTHER_APPS_PERMISSION -> {
-                // The activity finishes, and PiP is shown only if the permission was granted in
-                // Settings.
+                // This completes the close that closeToPip put on hold. The activity finishes
+                // whatever the answer was, and PiP is shown only if the permission was granted
+                // in Settings.
+                overlayRequestPending = false
                 finish()
-                if (OverlayPermissionHelper.canDrawOverlays(this)) {
-                    checkShowPip()
-                }
+                showPipIfAllowed()
             }
         }
     }
@@ -492,6 +489,7 @@
         // unresolvable intent.
         try {
             IntentLauncher.startActivityForResult(this, intent, REQUEST_DISPLAY_OVER_OTHER_APPS_PERMISSION)
+            overlayRequestPending = true
             return true
         } catch (e: Exception) {
 
@@ -500,24 +498,63 @@
     }
 
     /**
-     * PiP is never shown in tablet mode. When overlays are allowed it is shown only if it is not
-     * already showing. When overlays are denied but can be requested, the Settings request is
-     * made, and its result is handled in onActivityResult.
-     */
-    private fun checkShowPip() {
-
-        Logger2.info(TAG, "checkShowPip() called")
-
-        if (AppComponents.getUiMode() == ZmMeetingUIMode.TABLET) {
+     * Closes the meeting screen in favour of the PiP window. If the overlay permission has to be
+     * requested first, the activity stays open and onActivityResult finishes it once Settings has
+     * answered. In every other case the activity finishes at once, and PiP follows if it is
+     * allowed.
+     */
+    private fun closeToPip() {
+        Logger2.info(TAG, "closeToPip called")
+
+        // Settings is already open. Finishing now would lose its result, and asking again would
+        // open a second settings screen.
+        if (overlayRequestPending) {
             return
         }
 
-        if (OverlayPermissionHelper.canDrawOverlays(this)) {
-            if (!PipComponent.getPipController().isShowing()) {
-                PipComponent.getPipController().show()
-            }
-        } else if (OverlayPermissionHelper.canRequestOverlayPermission(this)) {
-            requestDrawOverlaysPermission()
+        if (needOverlayPermissionForPip()
+            && canWaitForOverlayResult()
+            && requestDrawOverlaysPermission()
+        ) {
+            return
+        }
+
+        finish()
+        showPipIfAllowed()
+    }
+
+    /**
+     * PiP is never shown in tablet mode.
+     */
+    private fun isPipSupported(): Boolean = AppComponents.getUiMode() != ZmMeetingUIMode.TABLET
+
+    private fun needOverlayPermissionForPip(): Boolean {
+        return isPipSupported()
+                && !OverlayPermissionHelper.canDrawOverlays(this)
+                && OverlayPermissionHelper.canRequestOverlayPermission(this)
+    }
+
+    /**
+     * A finishing activity gets no result, and a stopped one would linger in the background until
+     * the user returned to it, so neither of them opens Settings.
+     */
+    private fun canWaitForOverlayResult(): Boolean {
+        return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Shows PiP if overlays are allowed and it is not already showing. It never asks for the
+     * permission, because it runs after finish, when a result could no longer be received.
+     */
+    private fun showPipIfAllowed() {
+        Logger2.info(TAG, "showPipIfAllowed called")
+
+        if (!isPipSupported() || !OverlayPermissionHelper.canDrawOverlays(this)) {
+            return
+        }
+
+        if (!PipComponent.getPipController().isShowing()) {
+            PipComponent.getPipController().show()
         }
     }
 
